The Accept and Reject buttons on the incoming call screen each carry their own copy of the same answer sequence. Each one stops the ringing, tells the SDK about the dialog, and closes the screen. Only the SDK call differs, plus leaving in-call audio mode after a rejection. Because the order matters (ringing stops before the SDK is answered), a fix made to one button can easily miss the other. Please fold the answer handling into one path that both buttons use. Behaviour, call order and the audio handling after a rejection must stay exactly as they are.

In onCreate the activity wires its two buttons with two separate anonymous View.OnClickListener instances. Both bodies start the same way: CallNotifier.getInstance(DummyIncomingCallActivity.this).stopRinging(). Both end the same way, with finish(). In between, the accept listener calls SdkJni.getinstance().AcceptInvite(dialogId, true, true). The reject listener calls RejectInvite(dialogId) and then HycAudioManager.getInstance(...).leaveInCallMode(). A comment inside the accept listener states the rule that ties them together: the ringing stops before the SDK is answered, on either button. That rule lives in one listener but governs both, so it is enforced only by the two copies happening to agree.

This duplication carries real risk on a screen like this. The ordering rule, the rejection-only audio step and the closing of the screen form one decision: how the user answers this dialog. Today that decision is spread over two anonymous classes. If someone later adds a step, such as another cleanup call or a change to the ringing behaviour, they have to remember to put it in both. Both listeners also reach the activity through DummyIncomingCallActivity.this, which adds noise and hides how little actually differs.

My plan is a private method on the activity that takes a boolean saying whether the invite is accepted. It stops the ringing, calls AcceptInvite or RejectInvite with dialogId, leaves in-call mode only on the reject branch, and finishes. The comment about ringing stopping before the SDK is answered moves into that method's documentation, where it describes the one place the order is fixed. The comment explaining why only a rejection leaves in-call audio mode stays beside the call it explains. Because the method is an instance method, it can pass plain this to CallNotifier.getInstance and HycAudioManager.getInstance.

Both buttons should feed that method through a single shared listener held in a final field, next to the existing callListener field. The listener compares v.getId() with R.id.incoming_accept and passes the result on. I use an equality test rather than a switch on the id because R.id values in a library module are probably not compile-time constants, and a switch would then fail to compile. Since only the two buttons ever receive this listener, any click that is not on the accept button is the reject button.

I considered making the activity itself implement View.OnClickListener. That would widen the class's public type for an internal detail. The class is launched by the service and checked with instanceof in a test, so adding an interface would be harmless but pointless. I also considered keeping two tiny anonymous listeners that each call the helper with a literal true or false. That works, but it keeps two objects where one is enough. The shared field also sits naturally beside callListener, which the activity already keeps as a field.

The order of calls has to match the present code exactly. Take an intent with dialogId 7 and the user pressing Accept. Today this gives stopRinging, then AcceptInvite(7, true, true), then finish. With the helper, the listener sees the accept id, calls the helper with true, and the helper runs stopRinging, AcceptInvite(7, true, true), finish, in that order. Pressing Reject today gives stopRinging, RejectInvite(7), leaveInCallMode, finish. The helper with false runs those same four calls in the same order.

If the launching intent lacks the extra, dialogId is -1, as the field comment says. Today both buttons pass -1 straight to the SDK, and the helper reads the same field, so it passes -1 too. I am not adding a guard for that case, because that would change behaviour the task says to keep. The cancellation listener and its runOnUiThread wrapper are a separate concern from the buttons, so I leave them alone. The listen call that registers last in onCreate also stays where it is, along with its comment.

Nothing outside this class needs to change. The service builds an intent for this class, and the test checks instanceof. Both still hold, because the class name, its superclass and the intent extras it reads stay the same. The header comment at the top of the file says each button stops the ringing, answers the SDK for that dialog, then closes the screen. That remains true, so it needs no correction. The new field is private and final, and the helper is private, so nothing outside the activity can see them.

A test for this screen should check, for each button, that stopRinging happens before the SDK call. It should check that AcceptInvite receives dialogId with true and true, and that RejectInvite receives dialogId. It should check that leaveInCallMode runs only after a rejection and never after an accept. It should check that the activity is finishing afterwards in both cases. One more case worth pinning down is an intent without the dialogId extra, to confirm -1 reaches the SDK on both paths, just as before.

The result is a single answer path in the activity, one listener object shared by both buttons, and an onCreate that reads as layout and wiring. The ordering rule now lives in one place, so a future change to how the screen answers a call only has to be made once.

@@ -51,6 +51,14 @@
         }
     };
 
+    // Both buttons share this listener; the pressed view decides whether the invite is accepted.
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            answer(v.getId() == R.id.incoming_accept);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +70,28 @@
         dialogId = getIntent().getIntExtra("dialogId", -1);
         ((TextView) findViewById(R.id.incoming_caller)).setText(getIntent().getStringExtra("caller"));
         ((TextView) findViewById(R.id.incoming_subject)).setText(getIntent().getStringExtra("subject"));
-        findViewById(R.id.incoming_accept).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ringing stops before the SDK is answered, on either button.
-                CallNotifier.getInstance(DummyIncomingCallActivity.this).stopRinging();
-                SdkJni.getinstance().AcceptInvite(dialogId, true, true);
-                finish();
-            }
-        });
-        findViewById(R.id.incoming_reject).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallNotifier.getInstance(DummyIncomingCallActivity.this).stopRinging();
-                SdkJni.getinstance().RejectInvite(dialogId);
-                // Only a rejection leaves in-call audio mode; after accepting, the call continues
-                // on the video screen.
-                HycAudioManager.getInstance(DummyIncomingCallActivity.this).leaveInCallMode();
-                finish();
-            }
-        });
+        findViewById(R.id.incoming_accept).setOnClickListener(answerListener);
+        findViewById(R.id.incoming_reject).setOnClickListener(answerListener);
         // Registered last and removed in onDestroy; without the matching unListen, the listener,
         // which refers to this activity, would stay registered.
         SdkJni.getinstance().listen(callListener);
+    }
+
+    /**
+     * Answers the dialog from either button: the ringing stops before the SDK is answered, then
+     * the invite is accepted or rejected and the screen closes.
+     */
+    private void answer(boolean accept) {
+        CallNotifier.getInstance(this).stopRinging();
+        if (accept) {
+            SdkJni.getinstance().AcceptInvite(dialogId, true, true);
+        } else {
+            SdkJni.getinstance().RejectInvite(dialogId);
+            // Only a rejection leaves in-call audio mode; after accepting, the call continues
+            // on the video screen.
+            HycAudioManager.getInstance(this).leaveInCallMode();
+        }
+        finish();
     }
 
     @Override
